The tests for the pre-printed-code workbook bind screen check that requests were sent, but never in what order or that unwanted ones stayed away. The rebind test's comment says copy 9001 is bound only after 9002 is unbound, yet nothing enforces that. A plain bind, or an unbind, could also fire an extra request unnoticed. Several paths have no test at all: a teacher declining the rebind dialog, rebinding a student whose other copy already has corrected work, and the move-data dialog submitted without a target number. These gaps should be covered so that regressions in them fail.

The file opens the bind screen with a WorkBookBindInfoModel for copy 9001, either unbound or bound to student 7001. It taps through the screen and then checks the stub backend's recorded requests through sent(). sent() answers one question: was any request to a given path under /teacher-app/api/workbook/ sent with a given parameter value? The backend assertions in the file are built on that yes-or-no question, plus one stream filter that pulls out the unbind request in the rebind test and the loose contains("/workbook/bind") checks in the two refusal tests.

That is fine for presence, but it says nothing about sequence. The rebind test carries a comment that copy 9002 is unbound with forceUnbind "false", "and only after that is 9001 bound". The assertions only show that an unbind with workbookCopyId 9002 exists and that a bind with workbookCopyId 9001 exists. Say the screen fired the bind first and the unbind second. That would mean trying to give a student a second copy of the same workbook before releasing the first, and the test would still pass. The comment promises more than the code checks.

There is a matching gap for absence. After a plain bind of an unbound copy, where the check answer is the default with no other copy held, nothing asserts that no unbind went out. After unbinding a bound copy, nothing asserts that no bind went out. Apart from the assertFalse on the bind before the rebind dialog is confirmed, the only absence check is the loose contains("/workbook/bind") in the two refusal tests, which is right there because it deliberately covers both bind/check and bind.

I want one helper that answers "where in the recorded sequence is the first request to this path, if any". With it, order becomes a comparison of two numbers and absence becomes a comparison with -1. I will call it firstIndexOf. It walks backend.requests() with an enhanced for loop and a counter. It returns the position of the first request whose path equals "/teacher-app/api/workbook/" plus the given suffix, and -1 if none matches. I iterate instead of calling get(i) because the file only ever calls stream() on requests(), so it is probably a Collection, and iteration works for any Iterable. The path test is equals, like sent(), so firstIndexOf("bind") matches only the bind endpoint. It does not match bind/check, and it does not match unbind, whose full path is /teacher-app/api/workbook/unbind. That exactness is what makes "no bind" checks meaningful next to a check request that always goes first.

I considered widening sent() itself, for example to return an index. But sent() returns boolean and is used that way throughout, and the refusal tests need its loose counterpart to stay as it is. A separate helper leaves every existing assertion untouched. The helper is private and the other test classes only use settle() and toast(), so nothing outside changes.

Take the rebind flow as an example. When the app behaves as the comment says, the recorded paths are probably listClassStudent, bind/check, unbind, bind. That gives firstIndexOf("unbind") = 2 and firstIndexOf("bind") = 3, so 2 < 3 holds. If the screen sent bind before unbind, the present assertions would all still pass. The new comparison would see 3 < 2 and fail. Before the dialog is confirmed, firstIndexOf("unbind") must be -1, next to the existing assertFalse on the bind. That pins down that the dialog really gates both requests, not just the bind.

In the plain bind test I add two things. The check must come before the bind, firstIndexOf("bind/check") < firstIndexOf("bind"). Both are already asserted to exist by sent(), so neither side is -1 and the comparison is real. And firstIndexOf("unbind") must equal -1. In the unbind test, firstIndexOf("bind") must equal -1 after the unbind is sent, so unbinding a copy cannot quietly rebind it.

Two rebind paths are untested. The first is declining. The teacher picks 王小明, the check says he already holds copy 9002, the dialog appears, and the teacher backs out. I cancel the latest dialog with Dialog.cancel() instead of guessing at a cancel button id. cancel() works whether or not the dialog is marked cancelable, and it is how a back press dismisses it. After settling, the dialog must be gone and bind/check must have been sent for 9001. Neither unbind nor bind may be at any position, both -1, and the activity must not be finishing, because nothing was bound and the teacher should still be able to pick someone else.

The second is the other copy having corrected work. The existing test fixes otherwise false and the comment ties forceUnbind "false" to it. The counterpart uses the same check answer with otherWorkbookCopyHasCorrect true. After confirming, the unbind for 9002 should carry forceUnbind "true", come before the bind of 9001, and the activity should finish. That is the case where getting the flag wrong would either refuse the move or silently discard corrected work, so it deserves its own test.

The move-data dialog is only exercised with an unknown number and then a good one. Submitting it with the old number filled in and the new one empty should be stopped on the screen. The app already uses the toast "请输入作业本编号" for a missing workbook number elsewhere, so I expect the same text here. The dialog should stay showing and doMoveData should have no position at all. This has to be an exact -1 check, not just a check against a value. A request with an empty toWorkbookCopyId would not match sent() with any real number, and would slip through.

For edge cases in the helper, the backend is probably reset per test by the base class, since the existing absence checks already rely on that. So positions count from the first request of the current test, and -1 is reliable. Order comparisons are only made where both sides have been shown to exist, either by sent() in the same test or by an explicit assertion. A -1 can therefore never make a "less than" check pass by accident.

The header comment describes sent() and says what the tests assert on. I extend it to say what firstIndexOf returns and that tests now assert on the order of requests too, so it stays accurate. The rebind test's comment about "only after that" stays as written, because it is now backed by an assertion.

Nothing existing is loosened. Every current assertTrue and assertFalse stays. The shared static helpers keep their signatures and behaviour, so the other test classes that use settle() and toast() get exactly what they get today. The new tests reuse open(), pickFromPopup(), click(), settle() and backend.put() just as the existing ones do, with the same check-answer JSON shape, differing only in the otherWorkbookCopyHasCorrect value.

@@ -3,9 +3,10 @@
  * extra. That model describes copy 9001 either as unbound (noBinding true, no student) or as bound
  * to student 7001 in class 801. The static helpers (settle, toast, find and pickFromPopup) are
  * package-visible and do not depend on this class's state. sent() checks backend's recorded
- * requests under /teacher-app/api/workbook/ for one parameter value. Each test drives the screen
- * through taps and then asserts on those requests, the latest toast, and whether the activity is
- * finishing.
+ * requests under /teacher-app/api/workbook/ for one parameter value, and firstIndexOf() gives the
+ * position of the first such request to a path, or -1 if there is none. Each test drives the
+ * screen through taps and then asserts on those requests and their order, the latest toast, and
+ * whether the activity is finishing.
  */
 package com.orange.note.home;
 
@@ -137,6 +138,17 @@
                 && value.equals(r.params().get(field)));
     }
 
+    private static int firstIndexOf(String path) {
+        // The path is matched exactly, like sent(), so "bind" matches neither "bind/check" nor
+        // "unbind". Positions count the recorded requests in the order they were sent.
+        int i = 0;
+        for (BackendServer.Recorded r : backend.requests()) {
+            if (r.path().equals("/teacher-app/api/workbook/" + path)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     @Test
     public void unboundCopyIsBoundToPickedStudent() throws Exception {
         LayingCodeWorkbookBindActivity a = open(true);
@@ -154,6 +166,10 @@
         assertTrue(sent("bind/check", "toBindWorkbookCopyId", "9001"));
         // The student picked by name is sent to bind as unitClassStudentId 7002.
         assertTrue(sent("bind", "unitClassStudentId", "7002"));
+        // The check is asked before the bind, and with no other copy held by the student nothing
+        // is unbound.
+        assertTrue(firstIndexOf("bind/check") < firstIndexOf("bind"));
+        assertEquals(-1, firstIndexOf("unbind"));
         assertEquals("作业本绑定成功", toast());
         assertTrue(a.isFinishing());
     }
@@ -171,6 +187,7 @@
         settle();
         // Bind is not sent yet, because the screen first asks for confirmation in a dialog.
         assertFalse(sent("bind", "unitClassStudentId", "7001"));
+        assertEquals(-1, firstIndexOf("unbind"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         settle();
         BackendServer.Recorded unbind = backend.requests().stream().filter(r -> r.path().equals("/teacher-app/api/workbook/unbind")).findFirst().get();
@@ -179,6 +196,50 @@
         // forceUnbind "false", and only after that is 9001 bound.
         assertEquals("false", unbind.params().get("forceUnbind"));
         assertTrue(sent("bind", "workbookCopyId", "9001"));
+        assertTrue(firstIndexOf("unbind") < firstIndexOf("bind"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedReboundLeavesBothCopiesAlone() throws Exception {
+        backend.put("/teacher-app/api/workbook/bind/check", "{\"alreadyBindOther\": true, \"otherWorkbookCopyId\": 9002,"
+                + " \"workbookName\": \"八上数学校本A册\", \"otherWorkbookCopyHasCorrect\": false}");
+        LayingCodeWorkbookBindActivity a = open(true);
+        click(a.findViewById(R.id.tv_student_name_arrow));
+        pickFromPopup("王小明");
+        click(a.findViewById(R.id.tv_confirm));
+        settle();
+        assertTrue(sent("bind/check", "toBindWorkbookCopyId", "9001"));
+        // Backing out of the confirmation dialog must send neither the unbind of 9002 nor the
+        // bind of 9001, and the screen stays open for another pick.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, firstIndexOf("unbind"));
+        assertEquals(-1, firstIndexOf("bind"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void studentWhoseOtherCopyHasCorrectedWorkIsForceUnbound() throws Exception {
+        // Here copy 9002 already carries corrected work, so moving the student off it has to
+        // force the unbind.
+        backend.put("/teacher-app/api/workbook/bind/check", "{\"alreadyBindOther\": true, \"otherWorkbookCopyId\": 9002,"
+                + " \"workbookName\": \"八上数学校本A册\", \"otherWorkbookCopyHasCorrect\": true}");
+        LayingCodeWorkbookBindActivity a = open(true);
+        click(a.findViewById(R.id.tv_student_name_arrow));
+        pickFromPopup("王小明");
+        click(a.findViewById(R.id.tv_confirm));
+        settle();
+        assertEquals(-1, firstIndexOf("unbind"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        settle();
+        BackendServer.Recorded unbind = backend.requests().stream().filter(r -> r.path().equals("/teacher-app/api/workbook/unbind")).findFirst().get();
+        assertEquals("9002", unbind.params().get("workbookCopyId"));
+        assertEquals("true", unbind.params().get("forceUnbind"));
+        assertTrue(sent("bind", "workbookCopyId", "9001"));
+        assertTrue(firstIndexOf("unbind") < firstIndexOf("bind"));
         assertTrue(a.isFinishing());
     }
 
@@ -213,6 +274,8 @@
         click(a.findViewById(R.id.tv_confirm));
         settle();
         assertTrue(sent("unbind", "workbookCopyId", "9001"));
+        // Unbinding a copy must not bind it to anyone again.
+        assertEquals(-1, firstIndexOf("bind"));
         assertEquals("作业本解绑成功", toast());
         assertTrue(a.isFinishing());
     }
@@ -238,4 +301,19 @@
         assertEquals("作业本数据迁移成功", toast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dataMoveWithoutNewNumberIsRefused() throws Exception {
+        LayingCodeWorkbookBindActivity a = open(false);
+        click(a.findViewById(R.id.tv_transfer));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_old)).setText("9001");
+        click(dialog.findViewById(R.id.tv_confirm));
+        settle();
+        // With the target number left empty the move is stopped on the screen: the dialog stays
+        // open and no move request is sent at all, not even one with an empty target.
+        assertEquals("请输入作业本编号", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, firstIndexOf("studentManage/doMoveData"));
+    }
 }
